A merchant who wants to pass a flash-sale activity's details to a colleague or customer has to retype them from the row. The share button appears only for activities that have not started or are running, so ended and closed ones offer nothing. Let a long press on a row, in the status tabs and in search results, copy a short text with the name, status, start time, prices and remaining stock, and confirm it with a brief message. A flash-sale price that is currently hidden must be left out. The rows themselves must look unchanged.

Today the fragment reacts to two gestures. The adapter built in getAdapter gets an item-child-click listener and an item-click listener, both pointing at the fragment. onItemClick opens the detail screen for the row and sends a tracking event. Nothing is registered for a long press, so holding a row has no handler of its own. That gesture is free, and using it takes nothing away from the existing ones.

The need comes from what a row offers. In convert, underway is true only when item.status is 1 or 0, and the comment above it says that the share button and the header appear only then. For an activity with status 2 or 3 there is no share button, and the start time, which probably sits in that header, is not on the row either. A merchant who wants to quote such an activity has to read the values and type them again.

The fragment is used in two settings. SecKillTabActivity creates it once per status, and SecKillGoodsSearchActivity creates it with SEC_KILL_STATUS_ALL. Because the listener is set in getAdapter, both get the long press without any change to how they call newInstance. In search results the rows can have different statuses, so the copied text should say which status an activity has.

A new button would be the more visible route, but it needs a change to the row layout and one more id in the child-click handling. The operation bar is also tied to underway, so a button placed there would be missing for exactly the rows that lack sharing now. A long press works for every status and leaves the layout alone. Its drawback is that users have to discover it, and I accept that for a shortcut.

The library already has a matching interface, BaseQuickAdapter.OnItemLongClickListener, whose callback returns a Boolean. Returning true tells the platform that the press is consumed, so releasing the finger does not also open the detail screen. I return false when the item is not a SecKillActivityDetail, when there is no activity, or when the clipboard service is unavailable. In those cases nothing has been copied, so no success message should appear.

The header comment says that closeActivitySuc and togglePriceSuc use the stored operationPosition to update a row in place. A long press must therefore not write to operationPosition. If a close request for row 2 is still running and the user holds row 5, storing 5 would make the success callback act on the wrong row. onItemLongClick only reads its own position argument, and a short comment there records the reason.

The copied text needs several strings that convert builds inline today: the start time, the stock with its clamp at 0, and the retail price with its optional deposit prefix. Writing them a second time would let the row and the copied text drift apart. I move these three into private functions in the companion object, where both the fragment and the nested MAdapter can call them. The literals, the date pattern and the clamp move over unchanged.

Reading the texts back from the row's views would be the other way to keep them equal, but it is weaker. The copied text would then depend on layout ids, and it would pick up a flash-sale price that has to stay out when hidden. Building from the item keeps that decision next to the data and does not depend on which views are visible.

Take an item with status 1 and stock -3. Under the present lines, tvStock shows "剩余库存：0", because the stock is below 0. Under the new lines, stockText returns the same "剩余库存：0" for the row, and the copied text ends with that same line. Its status line is "活动状态：进行中". With a stock of 15, both the row and the copied text read "剩余库存：15".

Now take an item with status 2 whose enablePrice flag makes isTrue return false. The row is still bound as before. The copied text has the name, "活动状态：已结束", the start time, the retail price line and the stock line, but no line starting with "秒杀价". If isTrue returns true, that line appears between the start time and the retail price, with the amount from formatPrice. Leaving the line out is better than writing a placeholder, because the text is likely to be pasted straight into a conversation with a customer.

The status names follow the numbering documented on newInstance: 0 is 未开始, 1 is 进行中, 2 is 已结束 and 3 is 已关闭. For any other value statusText returns null, and listOfNotNull drops the line, so an unexpected code never reaches the reader as a bare number. The same mechanism covers a missing name: the text then starts with the status line instead of the word "null".

I keep the view count, sales and buyer count out of the copied text, although the row shows them in tvInfo. They are the merchant's own figures and do not belong in something meant for passing on. The deposit stays in, because it is part of the retail price line and a buyer needs to know it. I also send no tracking event for the copy. The existing event names are probably registered somewhere outside the app, and inventing another one here could leave it unrecognised.

For feedback, a short Toast says "活动信息已复制". Recent Android versions show their own notice when the clipboard changes, so some devices will show both. I still want the Toast, because older versions show nothing, and a silent long press looks as if it had failed.

Tests should pin down the text for each status from 0 to 3 and for a code outside that range, the absence of the flash-sale price when it is hidden, and the stock clamp at 0 in both the row and the copied text. The row should give the same strings as before with a deposit enabled and disabled. A check on the gesture should confirm that a long press copies without opening the detail screen, and that a pending close or price request still updates the row it was started from.

@@ -5,15 +5,21 @@
  * hosting SecKillTabActivity whether to show its add tip. A row button stores the clicked position
  * in operationPosition, asks for confirmation and then calls the presenter. The presenter's
  * success callbacks, closeActivitySuc and togglePriceSuc, use that stored position to update the
- * row in place, while MAdapter decides which parts of each row appear.
+ * row in place, while MAdapter decides which parts of each row appear. A long press on a row copies
+ * a text summary of the activity to the clipboard; the row and the summary take their shared texts
+ * from the same companion functions.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,7 +56,7 @@
 class SecKillStatusFragment :
     ListViewFragment<SecKillActivityDetail, SecKillStatusPresenter>(),
     SecKillStatusContract.View<SecKillActivityDetail>, BaseQuickAdapter.OnItemChildClickListener,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * The status code this tab lists, from 0 to 3 as documented on newInstance; it also picks the
@@ -136,10 +142,12 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
-        // Starts with no data and sends both row clicks and child-button clicks to this fragment.
+        // Starts with no data and sends row clicks, row long presses and child-button clicks to
+        // this fragment.
         val mAdapter = MAdapter(null)
         mAdapter.onItemChildClickListener = this
         mAdapter.onItemClickListener = this
+        mAdapter.onItemLongClickListener = this
         return mAdapter
     }
 
@@ -149,6 +157,22 @@
         val item: SecKillActivityDetail = adapter.getItem(position) as? SecKillActivityDetail ?: return
         SecKillActivityDetailActivity.start(activity!!, item.id)
         ClickEventTrackerHelper.onEvent("seckill_item_detail")
+    }
+
+    /**
+     * Copies a text summary of the pressed activity to the clipboard. Returns true only when
+     * something was copied, so that the press does not also count as a row click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+        // operationPosition stays as it is, because a running close or price request still needs
+        // it to find its own row.
+        val item = adapter.getItem(position) as? SecKillActivityDetail ?: return false
+        val act = activity ?: return false
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("秒杀活动", buildSummary(item)))
+        Toast.makeText(act, "活动信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -304,28 +328,14 @@
                 // setGone(id, true) makes a view visible, so the operation bar, its line, the
                 // share button and the header appear only for status 0 or 1.
                 val underway = item.status == 1 || item.status == 0
-                // A negative stock is shown as 0.
-                val stock = item.stock
-                // Puts a deposit prefix before the retail price only when deposits are enabled.
-                val deposit = if (isTrue(item.enableDeposit)) {
-                    "定金￥${formatPrice(item.deposit)}  |  "
-                } else {
-                    ""
-                }
                 // The sync info block and its line appear only for staff users on items that have
                 // a sourceId.
                 val isSyncData = AccountHelper.getUser().isStaff && item.sourceId != null
-                helper.setText(
-                    R.id.tvActivityStartTime,
-                    "活动开始时间：${formatDateTime(item.seckillStartTime, "yyyy-MM-dd HH:mm")}"
-                )
-                    .setText(R.id.tvStock, "剩余库存：${if (stock < 0) "0" else stock}")
+                helper.setText(R.id.tvActivityStartTime, startTimeText(item))
+                    .setText(R.id.tvStock, stockText(item))
                     .setText(R.id.tvTitle, item.name)
                     .setText(R.id.tvPrice, "￥${formatPrice(item.sellPrice)}")
-                    .setText(
-                        R.id.tvRetailPrice,
-                        "${deposit}${AccountHelper.retailPriceName()} ￥${formatPrice(item.price)}"
-                    )
+                    .setText(R.id.tvRetailPrice, retailPriceText(item))
                     .setText(
                         R.id.tvInfo,
                         "活动浏览：${item.viewNum}  |  活动销量：${item.saleTotal}  |  购买人数：${item.buyerCount}"
@@ -364,6 +374,70 @@
         private const val SEC_KILL_STATUS = "secKillStatus"
 
         /**
+         * The start time with its label, as shown in the row header and in the copied summary.
+         */
+        private fun startTimeText(item: SecKillActivityDetail): String {
+            return "活动开始时间：${formatDateTime(item.seckillStartTime, "yyyy-MM-dd HH:mm")}"
+        }
+
+        /**
+         * The remaining stock with its label.
+         */
+        private fun stockText(item: SecKillActivityDetail): String {
+            // A negative stock is shown as 0.
+            val stock = item.stock
+            return "剩余库存：${if (stock < 0) "0" else stock}"
+        }
+
+        /**
+         * The retail price with the name that applies to the current user.
+         */
+        private fun retailPriceText(item: SecKillActivityDetail): String {
+            // Puts a deposit prefix before the retail price only when deposits are enabled.
+            val deposit = if (isTrue(item.enableDeposit)) {
+                "定金￥${formatPrice(item.deposit)}  |  "
+            } else {
+                ""
+            }
+            return "${deposit}${AccountHelper.retailPriceName()} ￥${formatPrice(item.price)}"
+        }
+
+        /**
+         * The name of the item's status as documented on newInstance, or null for any other code.
+         */
+        private fun statusText(item: SecKillActivityDetail): String? {
+            return when (item.status) {
+                0 -> "未开始"
+                1 -> "进行中"
+                2 -> "已结束"
+                3 -> "已关闭"
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the text that a long press copies, one fact per line. Lines without a value are
+         * left out.
+         */
+        private fun buildSummary(item: SecKillActivityDetail): String {
+            // The text is meant to be passed on, so a hidden flash-sale price must not appear in
+            // it.
+            val sellPrice = if (isTrue(item.enablePrice)) {
+                "秒杀价：￥${formatPrice(item.sellPrice)}"
+            } else {
+                null
+            }
+            return listOfNotNull(
+                item.name,
+                statusText(item)?.let { "活动状态：$it" },
+                startTimeText(item),
+                sellPrice,
+                retailPriceText(item),
+                stockText(item)
+            ).joinToString("\n")
+        }
+
+        /**
          * @param status 0 未开始 1进行中 2已结束 3已关闭
          */
         fun newInstance(status: Int): SecKillStatusFragment {
